When the department list reloads, for example on a profile refresh, every radio button is rebuilt and only the confirmed department is checked again. A department the user has checked but not yet confirmed is silently lost, so pressing the positive button afterwards sends the old department. The panel should keep an unconfirmed choice across a reload, as long as that department is still in the list.

Today showDepartments always starts with prepareDepartmentsContainer, which calls clearCheck and removeAllViews. The clear fires onCheckedChanged with a negative id, which sets checkedDepartmentUid to null and the subtitle to unspecified. The buttons are then rebuilt, and addRadioButtonForDepartment checks only the button whose id equals activeDepartment. Nothing remembers what the user had checked before the rebuild. The list reloads on every showActiveDepartment. From what I know of the callers, that includes the profile screen's reload() and every setupForUser. So a pending, unconfirmed choice disappears whenever a reload happens while the panel is open.

The fix belongs in showDepartments. Before the container is cleared, I read checkedDepartmentUid and keep it only if it is non-null and differs from activeDepartment. By then activeDepartment already holds the freshly loaded id, because showActiveDepartment stores it before calling presenter.loadDepartments. After fillWithDepartments, a small helper looks the kept id up with getChild(String). If a button exists, the helper checks it. Checking a child of the group goes through the group's own check tracking, so onCheckedChanged stores the id in checkedDepartmentUid, just as a user tap would.

I considered skipping clearCheck when the new list matches the old one. That would mean comparing lists, and it would still lose the choice whenever anything in the list changes. Restoring by id is simpler and survives reordering. The subtitle is left showing the confirmed department's name. That is also what happens today when the user taps another button, since onCheckedChanged never touches the subtitle for a real check.

Several edge cases follow from this. If the pending department has vanished from the new list, getChild returns null and the check simply stays on the active department. If the list is empty, handleEmptyState runs and the pending id is dropped. After a successful confirmation, checkedDepartmentUid equals the new activeDepartment, so nothing counts as pending and the result is the same as today. The negative button still restores the active department, because it reads activeDepartment and not the pending id. setupForUser builds a new presenter, possibly for another user, so it clears checkedDepartmentUid first. Only reloads within one setup keep the pending choice. The header comment and the clearing comment stay accurate, since clearing still resets the field and the restore happens afterwards.

For an example, take active "d1" with list d1, d2, d3, where the user checks d2 and a reload arrives. Today the rebuild checks d1, checkedDepartmentUid becomes "d1", and positive sends "d1". With the change, "d2" is kept, the rebuild checks d1 and then d2, checkedDepartmentUid is "d2", and positive sends "d2". If the reloaded list is only d1 and d3, both versions end with d1 checked. A test should pin both cases, plus the case where no choice is pending, with a confirmed selection after a reload.

@@ -77,12 +77,18 @@
 
     @Override
     public void showDepartments(List<Department> departments) {
+        // A choice the user has checked but not confirmed is kept across the rebuild, because
+        // clearing the container below resets checkedDepartmentUid.
+        String pendingDepartment = checkedDepartmentUid != null
+                && !checkedDepartmentUid.equals(activeDepartment) ? checkedDepartmentUid : null;
+
         prepareDepartmentsContainer();
 
         // An empty result shows the empty-list subtitle and collapses and disables the panel; a
         // later non-empty result enables it again.
         if (!departments.isEmpty()) {
             fillWithDepartments(departments);
+            restorePendingDepartment(pendingDepartment);
         } else {
             handleEmptyState();
         }
@@ -154,11 +160,28 @@
     }
 
     public void setupForUser(String uid) {
+        // A new setup starts without any unconfirmed choice; only reloads keep one.
+        checkedDepartmentUid = null;
+
         presenter = new DepartmentsPresenterImpl(this, uid);
 
         // Only the active department is read here; the department list follows once that id
         // arrives.
         presenter.loadActiveDepartment();
+    }
+
+    private void restorePendingDepartment(String departmentUid) {
+        if (departmentUid == null) {
+            return;
+        }
+
+        // The department may have left the list since it was checked; then the check stays on
+        // the active department.
+        RadioButton rb = getChild(departmentUid);
+
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     public void release() {
